The tests only cover bills with several reimbursers turned on, so nothing checks the opposite case. A detail page opened from an ordinary single-reimburser bill should not offer a reimburser field, even when the company's reimburser parameters are set.

Today `detailPage()` always sets `ismultireimburser` to true before tapping `btn_expense_add`. Its own comment says that this is what makes the detail page carry a reimburser field. Every test builds on that helper. `pickedReimburserAndPostApplyToTheRow` checks that the field's `visible` state is `Boolean.TRUE`. The flag's other side, a bill without several reimbursers, never runs. A regression that shows the reimburser field on every mobile detail page would pass the whole class unnoticed.

The helper is the natural place to widen. I keep `detailPage()` with its current meaning so both existing tests stay as they are, and delegate it to a new `detailPage(boolean)` overload. The overload passes the flag straight to `Host.setValue`. That is smaller and clearer than copying the open, set and click sequence into a new test. It also keeps the comment about the flag true, because turning the flag on still makes the field appear whenever the overload is passed true.

The new test turns on both company parameters for 110, `multireimandcostdept` "1" and `multireimburserscope` "2". Scope "2" is the widest scope, offering 10, 11, 13 and 14. This shows that the company settings alone do not bring the field back. The test opens `detailPage(false)`. It first checks that the row's company is still 110, so the page really belongs to user 10's bill. Then it checks the reimburser field's `visible` state.

I assert that the state is not `Boolean.TRUE`, not that it equals `Boolean.FALSE`. The plugin probably may leave the state unset rather than set it to false explicitly, and both mean hidden. That needs a new `assertNotEquals` import from JUnit's `Assertions`, next to the ones already there.

With `detailPage()` the flag is true and visibility stays `Boolean.TRUE`, exactly as today. With `detailPage(false)` the visibility must come back as something other than `Boolean.TRUE`. I do not open the F7 in this case, since there is no field to open it from.

@@ -10,6 +10,7 @@
 import static kd.fi.er.formplugin.daily.web.ErExpenseBaseEditTest.parameter;
 import static kd.fi.er.formplugin.daily.web.ErExpenseBaseEditTest.pk;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -69,10 +70,15 @@
 
     /** The detail page of a new expense row on a multi-reimburser bill of user 10. */
     static FormView detailPage() {
+        return detailPage(true);
+    }
+
+    /** The detail page of a new expense row on a bill of user 10, with several reimbursers or not. */
+    static FormView detailPage(boolean multiReimburser) {
         // A new bill for user 10. Turning on several reimbursers before tapping add makes the
         // detail page carry a reimburser field.
         FormView bill = Host.openNew("er_dailyreimbursebill_mob", "er");
-        Host.setValue(bill, "ismultireimburser", true);
+        Host.setValue(bill, "ismultireimburser", multiReimburser);
         Host.click(bill, "btn_expense_add");
         return Host.lastShown(bill);
     }
@@ -109,6 +115,16 @@
         assertEquals(205L, pk(detail.getModel(), "entrycostdept", -1));
     }
 
+    @Test
+    void singleReimburserBillOffersNoReimburserField() {
+        // Both company parameters are on, but the bill does not allow several reimbursers.
+        parameter(110L, "multireimandcostdept", "1");
+        parameter(110L, "multireimburserscope", "2");
+        FormView detail = detailPage(false);
+        assertEquals(110L, pk(detail.getModel(), "company", -1));
+        assertNotEquals(Boolean.TRUE, detail.getControlState("reimburser", "visible"));
+    }
+
     @ParameterizedTest
     @CsvSource({"0, 10", "1, 10 13 14", "2, 10 11 13 14", "3, 10", "4, 10 14"})
     void reimburserRangeFollowsTheCompanyScope(String scope, String users) {
